The wallet screen sends more network requests than it needs. The wallet is reloaded both from the fragment and from the view, and each call starts a new request even while one is still running. Several quick calls therefore mean several identical round trips and several view refreshes. A WeChat auth result delivered twice also starts a second info fetch and bind with a code that can only be used once. Overlapping wallet loads should collapse so the screen still ends with a fresh balance, and a repeated auth code should be ignored.

Today `loadWallet` creates the `WalletModel` on first use and then calls `walletModel.load()` on every call. Nothing records that a load is already running. The fragment calls `loadWallet`, and so does `UserWalletView`, probably after a withdraw and on other screen events. So two or three calls can easily land within one network round trip. Each one becomes its own request, and each success calls `answerView.onWalletLoaded`, so the view rebuilds itself once per response.

The WeChat path has the same weakness. `requestWechatToken` builds a new `WechatInfoFetcher` and calls `fetch(code)` every time. On success it goes on to `bindWechat`, which sends a new `BindRequest`. The fragment calls it with the code from an event. If that event arrives twice for one auth result, the same code is exchanged twice. An auth code can be redeemed only once, so the second exchange probably fails. Its `onWechatFail` then clears the app-wide binding flag and calls `onBindWechatFailed`, even when the first exchange is binding the account correctly. That costs a wasted fetch, and it can show a wrong failure.

For the wallet, I could simply drop calls that arrive while a load is running. That would be wrong. A caller that reloads after a successful withdraw needs a balance that reflects the withdraw, and a response to a request sent before the withdraw does not. So a call that arrives during a load sets a `walletReloadPending` flag and returns. When the running load finishes, one more load starts if the flag is set. Any number of calls during one request shrink to at most one follow-up request, and the last response the view sees was always requested after the last call.

The bookkeeping lives in a small private `onWalletLoadFinished` method. It clears `walletLoading` and, if a reload is pending, clears that flag and calls `loadWallet` again. Both `onError` and `onSuccess` of the wallet callback call it after they have updated the view, so the order of view calls stays as it is. A failed load still clears the busy state, and a pending reload still runs after an error, because the caller asked for data. I set `walletLoading` to true before `walletModel.load()`, not after. If the model ever calls back synchronously inside `load`, the finish method then sees a consistent state and the flag does not stay stuck.

One edge case: if `WalletModel` sometimes neither succeeds nor fails, `walletLoading` stays true and later calls only set the pending flag. Callbacks and the `onWithdrawError`/`onWalletLoaded` calls already rely on the model always reporting back, so this probably holds. It is still worth checking in `WalletModel`. Both flags are plain fields. Callbacks reach the view directly from these methods, so they probably run on the main thread, the same thread as the callers. No locking is needed.

Example: three `loadWallet` calls within one round trip. Today that means three `load()` calls, three responses and three `onWalletLoaded` calls. With the new logic, the first call starts a load, the second and third only set `walletReloadPending`, and the first response starts exactly one more load. That is two requests and two view updates, and the final one postdates every call.

For WeChat I keep the last code passed to the fetcher in `lastWechatCode`. `requestWechatToken` returns early when it gets a non-null code equal to that value. A null code is still passed through as today, so that path behaves exactly as before. I do not clear the stored code after a failure. A failed code cannot be redeemed again anyway, and a real retry goes through `loginWechat` and brings a new code. Example: `requestWechatToken("abc")` twice. Today that is two fetches, and probably a second failure that resets the binding flag. Now it is one fetch and one bind, and the second call does nothing. `requestWechatToken("xyz")` afterwards still goes through.

I considered keeping one shared `WechatInfoFetcher` or `BindRequest`. That would save only an object allocation, not a round trip, and the fetcher takes its callback in the constructor. The duplicate request is the real cost, so the guard on the code is the change that counts. The comments on `loadWallet` and `requestWechatToken` need extending to describe the collapsing and the ignored repeat, so they stay accurate.

A test should use a fake wallet model that holds its callback. It should call `loadWallet` three times, check that `load` ran once, complete it, check exactly one further `load`, complete that, and check that no third request follows. A second case should fail the first load and check that the pending reload still runs. For WeChat, calling `requestWechatToken` twice with the same code should give one fetch, and a different code should give a second.

@@ -33,6 +33,11 @@
     private WalletModel walletModel;
     private YiDunVerifyModel loginModel;
     private IWXAPI wxApi;
+    // True while walletModel.load() is outstanding; further loadWallet calls only mark a reload.
+    private boolean walletLoading;
+    private boolean walletReloadPending;
+    // Auth code most recently passed on to WechatInfoFetcher.
+    private String lastWechatCode;
 
     public WalletPresenter(Activity activity, RuleCallback ruleCallback) {
         this.activity = activity;
@@ -133,9 +138,15 @@
     }
 
     /**
-     * Wallet errors go to the same withdraw error handler as other failures.
+     * Wallet errors go to the same withdraw error handler as other failures. While a load is in
+     * flight, further calls do not start another request; they are folded into a single reload
+     * issued once the current one finishes, so the view still ends with a fresh result.
      */
     public void loadWallet() {
+        if (walletLoading) {
+            walletReloadPending = true;
+            return;
+        }
         if (walletModel == null) {
             walletModel = new WalletModel(new ResultCallback4<UserWalletBean>() {
                 @Override
@@ -143,6 +154,7 @@
                     if (answerView != null) {
                         answerView.onWithdrawError(state, errorMsg);
                     }
+                    onWalletLoadFinished();
                 }
 
                 @Override
@@ -150,10 +162,24 @@
                     if (answerView != null) {
                         answerView.onWalletLoaded(t);
                     }
+                    onWalletLoadFinished();
                 }
             });
         }
+        walletLoading = true;
+        walletReloadPending = false;
         walletModel.load();
+    }
+
+    /**
+     * Ends the current wallet load and starts one more if loadWallet was called meanwhile.
+     */
+    private void onWalletLoadFinished() {
+        walletLoading = false;
+        if (walletReloadPending) {
+            walletReloadPending = false;
+            loadWallet();
+        }
     }
 
     public void hideLoading() {
@@ -227,9 +253,15 @@
 
     /**
      * Second step of WeChat binding: fetches account info for the auth code and binds it; a fetch
-     * failure clears the app-wide binding flag and reports failure.
+     * failure clears the app-wide binding flag and reports failure. A non-null code equal to the
+     * one last passed on is ignored, so a repeated delivery of the same auth result does not start
+     * a second fetch and bind.
      */
     public void requestWechatToken(String code) {
+        if (code != null && code.equals(lastWechatCode)) {
+            return;
+        }
+        lastWechatCode = code;
         new WechatInfoFetcher(new WechatCallback() {
             @Override
             public void onWechatInfo(WechatBean wechatBean) {
